The splash gate loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The 15000 ms timeout then starts over from zero. The flags recording that the interstitial was already opened or that the version alert was dismissed are forgotten. The tracker configuration is also started again on every resume, even after it has finished.

The splash should keep counting its timeout from when it first appeared, and a recreated splash must never open the interstitial a second time. A configuration that has already finished should not be requested again unless a version alert was still open.

Today the splash keeps its whole gate in three plain boolean fields: versionAlertDismissed, intersitialOpened and splashTimedOut. A fourth piece of gate state is the Timer scheduled in onCreate with a fixed delay of 15000. onSaveInstanceState only hands the bundle to mMainPresenter.saveState, and onCreate only passes it back to mMainPresenter.restoreState. When the activity is recreated, every gate field starts out false again, and a fresh timer with the full 15000 ms delay is scheduled.

This causes three separate problems. First, rotating the device at about 10 seconds into the splash pushes the timeout to about 25 seconds after the splash first appeared. Each further rotation pushes it out again, so in the worst case the timer never wins. Second, intersitialOpened is meant to let the interstitial open at most once. It does not survive recreation, so a recreated splash whose presenter reports ready, and whose timer or version alert clears the gate, opens the interstitial again. Third, configureTracker runs from onResume and calls startConfig unconditionally, as its own comment says. Every trip through the background starts a new configuration request, and after a recreation the configuration starts again even though it already finished.

I want the gate to be part of the instance state. I will save intersitialOpened, versionAlertDismissed and splashTimedOut, plus a new configurationFinished flag and the moment the splash first appeared. For that moment I use SystemClock.elapsedRealtime(). It is monotonic and is not disturbed by wall clock changes. It also stays meaningful across process death, because the saved state does not outlive a reboot anyway. Each new key is namespaced with a "main." prefix so it cannot collide with whatever keys the presenter writes into the same bundle.

Restoring happens in a small method called right after the presenter's restoreState and before the existing navigateWhenReady call in onCreate. This order matters. navigateWhenReady reads intersitialOpened, splashTimedOut and versionAlertDismissed, and it has to see the restored values. Otherwise it could open a second interstitial or miss one that should open immediately. On a first start there is no bundle, so the method only records the start time.

The timer setup moves into its own method that computes the remaining delay instead of using a fixed 15000. The delay is SPLASH_TIMEOUT_MS minus the time elapsed since splashStartedAt, clamped to the range from zero to SPLASH_TIMEOUT_MS. Take the rotation at 10 seconds. Under the present lines the new timer fires at 15 seconds after recreation, about 25 seconds in total. Under the new lines the remaining delay is 15000 − 10000 = 5000 ms, so the timeout still lands about 15 seconds after the splash appeared. A restore after process death that lands long after the timeout gives a negative remainder, which clamps to zero, so the timer fires at once. The upper clamp only guards against a start time that lies in the future.

The method schedules nothing when intersitialOpened, splashTimedOut or configurationFinished is already set. If the interstitial is open there is nothing left to gate. If the timeout already fired, the restored splashTimedOut plays its role directly in navigateWhenReady. If the configuration finished, the existing onFinishConfigurationWS logic already says the timeout may no longer open the screen, and re-arming it after recreation would break that rule. Because the timer may now be null, the timer.cancel() in onFinishConfigurationWS needs the same null check that onDestroy already has.

The version alert is the delicate case. Suppose the configuration finished with ok and the alert was showing when the activity was recreated. The dialog belonged to the old instance and is probably gone. If I restored configurationFinished as true, the gate would wait forever for a versionAlertDismissed that can no longer arrive. So I restore configurationFinished only when the saved value and the saved versionAlertDismissed are both true. If the configuration had finished but the alert was still pending, the new instance starts the configuration again, which is what happens today on every recreation. In that case I also reset splashStartedAt to the current time. That gives the repeated request a full timeout, as on a first start, instead of a remainder of zero that would open the interstitial past the alert before the configuration even answers.

For the resume problem I considered a single configurationFinished check in configureTracker. That alone does not stop repeated requests while the first one is still in flight, because onPause and onResume can come several times before the callback. So there is a second, per-instance configurationStarted flag that is not saved. Within one instance the configuration starts once. A recreated instance starts it once more unless the restored configurationFinished says it is done. The listener registration stays as it is: the configuration listener is set before startConfig and the alert listener after it. Because the new instance registers itself with the tracker, a result still in flight from before a recreation probably reaches it rather than the destroyed activity, though that depends on the tracker keeping a single listener and still has to be checked.

One behaviour change is deliberate and worth naming. After a failed configuration, ok is false and versionAlertDismissed is set, so configurationFinished is true and no later resume retries the call. Today each resume would retry. The failure branch already treats the alert as dismissed and navigates on presenter readiness alone, so a retry could only bring up an alert after the gate had already decided. I accept this.

onSaveInstanceState writes the flags inside synchronized(this). splashTimedOut is written from the timer thread, and navigateWhenReady writes intersitialOpened under the same lock, so taking the lock gives the UI thread a consistent snapshot of the gate. Restoring needs no lock, because no timer exists yet at that point in onCreate.

The comments have to follow the code. The class header's claim that onResume starts the tracker configuration becomes "the first time", and it now mentions what is saved. The splashTimedOut field comment now describes the timeout as counted from first appearance. The configureTracker comment no longer says the configuration restarts on every resume. The comment on the timer's thread moves with the scheduling code unchanged, because that reasoning still holds.

A test should pin down the remaining delay across a recreation. With a clock at 10000 ms past splashStartedAt, the scheduled delay should be 5000. It should also check that a bundle with the "main.intersitialOpened" key set to true never leads to a second startActivity, even when the presenter is ready and the timer fires. A bundle with the configuration finished but the alert not dismissed should cause startConfig to be called once more with a full 15000 ms timeout. A bundle with both set should cause no call and no timer. Finally, several onResume calls on one instance should produce exactly one startConfig.

Callers outside the class are unaffected. The generated view binding only touches splashImage. The public methods keep their signatures. The package-private timer field stays, now assigned only when a timeout is still pending, and onDestroy already copes with it being null.

@@ -5,12 +5,15 @@
  * at most once, guarded by intersitialOpened. It opens it only when the presenter reports ready
  * and either the timer has fired or the version alert no longer blocks. onResume starts the data
  * load, or goes straight to the interstitial without permissions, and then starts the tracker
- * configuration.
+ * configuration the first time. The gate flags and the moment the splash first appeared are saved
+ * with the instance state, so a recreated splash keeps counting its timeout, never opens the
+ * interstitial twice and does not restart a configuration that has already finished.
  */
 package com.ralnotra.android.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,10 +47,33 @@
     private boolean versionAlertDismissed;
     private boolean intersitialOpened;
     /**
-     * Set by the timer thread after 15000 ms. It is cleared when the configuration call finishes,
-     * so a finished configuration overrides an earlier timeout.
+     * Set by the timer thread once SPLASH_TIMEOUT_MS have passed since the splash first appeared.
+     * It is cleared when the configuration call finishes, so a finished configuration overrides
+     * an earlier timeout.
      */
     private boolean splashTimedOut;
+    /**
+     * Set when the configuration call has finished. It survives recreation, so the configuration
+     * is not started again and the timeout is not re-armed.
+     */
+    private boolean configurationFinished;
+    /**
+     * Set when this instance has started the configuration, so later onResume calls do not start
+     * it again.
+     */
+    private boolean configurationStarted;
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared. It survives recreation, so the
+     * timeout counts from the first appearance and not from the latest onCreate.
+     */
+    private long splashStartedAt;
+
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private static final String STATE_INTERSITIAL_OPENED = "main.intersitialOpened";
+    private static final String STATE_VERSION_ALERT_DISMISSED = "main.versionAlertDismissed";
+    private static final String STATE_SPLASH_TIMED_OUT = "main.splashTimedOut";
+    private static final String STATE_CONFIGURATION_FINISHED = "main.configurationFinished";
+    private static final String STATE_SPLASH_STARTED_AT = "main.splashStartedAt";
 
     Timer timer;
 
@@ -76,6 +102,7 @@
         if (savedInstanceState != null && mMainPresenter != null) {
             mMainPresenter.restoreState(savedInstanceState);
         }
+        restoreGateState(savedInstanceState);
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -86,6 +113,43 @@
         TrackingEvents.trackScreen(this, "Splash");
 
 
+        scheduleSplashTimeout();
+
+        //Start service for onDestroy when app is closed from recent apps bar
+        startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
+    }
+
+    @Override
+    public void attachNavigation() {
+        getAppComponent().inject(this);
+    }
+
+    private void restoreGateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            splashStartedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        intersitialOpened = savedInstanceState.getBoolean(STATE_INTERSITIAL_OPENED, false);
+        versionAlertDismissed = savedInstanceState.getBoolean(STATE_VERSION_ALERT_DISMISSED, false);
+        splashTimedOut = savedInstanceState.getBoolean(STATE_SPLASH_TIMED_OUT, false);
+        boolean savedFinished = savedInstanceState.getBoolean(STATE_CONFIGURATION_FINISHED, false);
+        // A version alert that was still open belonged to the previous instance and is gone now,
+        // so in that case the configuration runs again, with a full timeout as on a first start.
+        configurationFinished = savedFinished && versionAlertDismissed;
+        if (savedFinished && !configurationFinished) {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        } else {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void scheduleSplashTimeout() {
+        if (intersitialOpened || splashTimedOut || configurationFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long delay = Math.min(SPLASH_TIMEOUT_MS, Math.max(0, SPLASH_TIMEOUT_MS - elapsed));
         timer = new Timer();
         // The TimerTask runs on the timer's own thread, not the UI thread. That is why
         // navigateWhenReady is synchronized and posts the screen change through runOnUiThread.
@@ -95,15 +159,7 @@
                 splashTimedOut = true;
                 navigateWhenReady();
             }
-        }, 15000);
-
-        //Start service for onDestroy when app is closed from recent apps bar
-        startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
-    }
-
-    @Override
-    public void attachNavigation() {
-        getAppComponent().inject(this);
+        }, delay);
     }
 
     /**
@@ -113,11 +169,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMainPresenter.saveState(outState);
+        synchronized (this) {
+            outState.putBoolean(STATE_INTERSITIAL_OPENED, intersitialOpened);
+            outState.putBoolean(STATE_VERSION_ALERT_DISMISSED, versionAlertDismissed);
+            outState.putBoolean(STATE_SPLASH_TIMED_OUT, splashTimedOut);
+            outState.putBoolean(STATE_CONFIGURATION_FINISHED, configurationFinished);
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        }
     }
 
     private void configureTracker() {
-        // The configuration listener is registered before startConfig is called. This runs on
-        // every onResume, so the configuration is started again each time the screen resumes.
+        // Each instance starts the configuration once, and not at all when a restored state says
+        // it has already finished. The configuration listener is registered before startConfig.
+        if (configurationFinished || configurationStarted) {
+            return;
+        }
+        configurationStarted = true;
         Tracker.getInstance(this).setmIConfigurationWSFinish(this);
         Tracker.getInstance(this).startConfig();
         Tracker.getInstance(this).setmIAlertVersionAction(this);
@@ -241,7 +308,10 @@
     public void onFinishConfigurationWS(boolean ok) {
         // After this the timeout can no longer open the screen. On success the gate waits for
         // versionAlertDismissed, which the version-alert callbacks set.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        configurationFinished = true;
         splashTimedOut = false;
         if (ok) {
             Tracker.getInstance(this).doAlertVersionUpdate();
